The make-up course search lists can show the wrong data when a user changes the filter or searches again before the previous request has answered. Both lists route every reply by the page that was asked for, with no check for whether a newer search has started since. A slow page-2 reply from an old filter is appended to the new results. A slow page-1 reply replaces the newer list. Replies that belong to a search the user has already replaced should be ignored, so the screen always shows the latest search.

Today both getMakeupClassCourse and getLackMakeupClassCourse build a BaseObserver whose onSuccess reads currentPage from the enclosing call. If it is 1, the result goes to loadData, plus showNoData when the list is empty. Otherwise it goes to loadMoreData. Nothing in the callback asks whether the reply still belongs to what the view is showing. Both methods feed the same mILoadDataView, and the presenter is created by a search activity, so a user can fire several requests quickly by paging, changing a filter and searching again. Network replies do not have to come back in the order they were sent.

Here is a concrete case. The user loads page 1 with auditStatus "0", then scrolls to page 2, then switches to auditStatus "1", which sends page 1 again. If the page-2 reply for "0" arrives after the new page-1 reply, the current code calls loadMoreData with those old rows, and they are appended to the "1" list. A second case is two page-1 searches whose replies arrive in reverse order. The older reply then calls loadData last and replaces the newer results, possibly followed by a wrong showNoData.

The fix is a list generation counter kept in the presenter. Every page-1 request starts a new list in the view, so it raises the counter. Any later page continues the current list and reuses the value it finds. Each request captures its generation in a final local before calling request. The callback then delivers only if that value still equals the field. With this rule, in the first case the page-2 reply carries generation 1 while the field is already 2, so it is dropped. In the second case the older page-1 reply carries 1 against 2 and is dropped too, and only the newer one reaches loadData.

I share one counter between the two methods on purpose. They write into the same view, so a page-1 request of either list replaces what the view holds. A late reply from the other list is just as stale. Separate counters would let a missed-lesson page 2 be appended onto a freshly loaded audit-status list.

I also considered comparing the query arguments, such as auditStatus or beforeClassDate, against the last ones requested. That breaks when the user repeats the same search: two identical page-1 requests would both pass. It would also need a separate set of remembered fields for each method. A plain generation number covers both lists and the repeat case with one int. Cancelling the older subscription would be another route, but request and BaseObserver probably do not give this presenter a handle to dispose of, so I stay inside onSuccess.

The paging rule itself is identical in both methods, so I move it into one private helper that takes the generation, the page and the list. That way the staleness check lives in a single place and cannot drift between the two methods. A second small helper raises or reuses the generation depending on whether the page is 1. The routing stays exactly as it is: page 1 goes to loadData and, when empty, also to showNoData, and any other page goes to loadMoreData. The file's header comment and the doc comment on getMakeupClassCourse describe this routing, so I extend both to mention that stale replies are dropped.

Some edge cases need care. A page 2 sent while page 1 is still in flight shares its generation, so both replies are delivered as today. onError only logs and is left alone. Hiding the loading indicator is probably done by BaseObserver itself, so a dropped reply should not leave a spinner behind, but that still has to be checked. Callbacks probably run on the main thread, the same thread that issues the requests, so a plain int field is enough without synchronisation. The public signatures do not change, so the search activity's construction and calls keep working.

A test should pin down the ordering cases with a fake view. A page-2 reply arriving after a newer page-1 request must not reach loadMoreData. An older page-1 reply arriving after a newer one must not reach loadData or showNoData. In-order replies must still route as before, including an empty page 2 going to loadMoreData and an empty page 1 triggering showNoData. One more case should check that a page-1 request of getLackMakeupClassCourse makes an outstanding getMakeupClassCourse page-2 reply stale.

@@ -2,7 +2,8 @@
  * Loads two paged lists for the user's make-up courses: one filtered by audit status, and one of
  * missed lessons filtered by date and type. Both follow the same paging rule. Page 1 goes to
  * loadData and, when empty, also to showNoData, while any other page goes to loadMoreData. Only
- * the generic ILoadDataView is needed, since no screen-specific callback is used.
+ * the generic ILoadDataView is needed, since no screen-specific callback is used. Both lists share
+ * that view, so a reply is dropped when a newer page-1 request of either list was sent after it.
  */
 package org.zendeto.erpapp.ui.module.mine.makeupcourse.presenter;
 
@@ -23,6 +24,12 @@
     
     private ILoadDataView mILoadDataView;
     
+    /**
+     * Raised by every page-1 request of either list. Later pages reuse the current value, so a
+     * reply that carries an older value belongs to a list the view has already replaced.
+     */
+    private int mListGeneration;
+    
     public MyMakeupCoursePresenter(ILoadDataView baseView) {
         super(baseView);
         mILoadDataView = baseView;
@@ -31,24 +38,15 @@
     /**
      * currentPage is read inside the callback, so a response is routed by the page that was
      * requested, not by anything in the result. For example, a reply to page 2 is appended even if
-     * it is empty.
+     * it is empty, unless a newer page-1 request has been sent since, in which case it is dropped.
      */
     public void getMakeupClassCourse(String classId, int currentPage, String auditStatus) {
+        final int generation = nextGeneration(currentPage);
         request(mRetrofitApi.getMakeupClassCourse(getToken(), classId, currentPage, auditStatus),
             new BaseObserver(mILoadDataView, true) {
             @Override
             public void onSuccess(ResultEntity result) {
-                List list = result.getData();
-                // 先判断是否是请求第一页
-                if (currentPage == 1) {
-                    mILoadDataView.loadData(list);
-                    // 第一页数据为空时显示无数据
-                    if (ValidationUtil.isEmpty(list)) {
-                        mILoadDataView.showNoData();
-                    }
-                } else {
-                    mILoadDataView.loadMoreData(list);
-                }
+                deliverPage(generation, currentPage, result.getData());
             }
             
             @Override
@@ -63,21 +61,12 @@
      * result is split into first and later pages instead of always replacing the data.
      */
     public void getLackMakeupClassCourse(String classId, int currentPage, String beforeClassDate, String type) {
+        final int generation = nextGeneration(currentPage);
         request(mRetrofitApi.getLackMakeupClassCourse(getToken(), classId, currentPage, beforeClassDate, type),
                 new BaseObserver(mILoadDataView, true) {
                     @Override
                     public void onSuccess(ResultEntity result) {
-                        List list = result.getData();
-                        // 先判断是否是请求第一页
-                        if (currentPage == 1) {
-                            mILoadDataView.loadData(list);
-                            // 第一页数据为空时显示无数据
-                            if (ValidationUtil.isEmpty(list)) {
-                                mILoadDataView.showNoData();
-                            }
-                        } else {
-                            mILoadDataView.loadMoreData(list);
-                        }
+                        deliverPage(generation, currentPage, result.getData());
                     }
 
                     @Override
@@ -86,4 +75,35 @@
                     }
                 });
     }
+
+    /**
+     * Starts a new list generation for page 1 and keeps the current one for any other page.
+     */
+    private int nextGeneration(int currentPage) {
+        if (currentPage == 1) {
+            mListGeneration++;
+        }
+        return mListGeneration;
+    }
+
+    /**
+     * Routes one page to the view by the page that was requested: page 1 replaces the list and
+     * shows the no-data state when empty, any other page is appended. A reply from an older
+     * generation is dropped, since a newer page-1 request has already replaced the list.
+     */
+    private void deliverPage(int generation, int currentPage, List list) {
+        if (generation != mListGeneration) {
+            return;
+        }
+        // 先判断是否是请求第一页
+        if (currentPage == 1) {
+            mILoadDataView.loadData(list);
+            // 第一页数据为空时显示无数据
+            if (ValidationUtil.isEmpty(list)) {
+                mILoadDataView.showNoData();
+            }
+        } else {
+            mILoadDataView.loadMoreData(list);
+        }
+    }
 }
